Stopping and immediately restarting capture does not work reliably. Stop only clears a flag. If StartDecode runs again before the old threads notice, the old recorder and decoder keep going next to the new ones, which means two microphone readers and two decoders splitting the same audio. A microphone that cannot be opened, or reads that keep failing, leave the helper stuck "recording" with nothing to decode, and nobody is told. Each start should give one clean capture session. Ending a session should release the threads reliably. A capture failure should end the session and be reported to the handler as RECORDERROR_MSG.

Today the helper's whole lifecycle hangs on one volatile flag, isRecording. StartDecode sets it and starts a recorder thread and a decode thread. Both loop on `while (isRecording)`. Stop sets it back to false and returns at once. Nothing ties a thread to the call that started it, so any thread that is alive when the flag becomes true again simply carries on.

That is exactly what happens on a quick Stop followed by StartDecode. The recorder spends most of its time inside record.read. With a buffer of at least 4096 samples at 44100 Hz, a read takes about 93 ms. If StartDecode runs inside that window, the old recorder comes back from read, sees isRecording true and keeps reading. Meanwhile a new recorder thread builds a second AudioRecord on the microphone. On a device that holds the microphone exclusively, the new record is uninitialized, startRecording throws IllegalStateException and the new recorder thread dies. The two decode threads both call `sounddatas.remove(0)` on the same list. Each one assembles packages out of roughly every other chunk, so neither decodes contiguous audio.

The second weakness is failure handling in the recorder. If the microphone cannot be opened, startRecording throws and the recorder thread ends, but isRecording stays true. The decode thread sleeps 50 ms at a time forever. Every later StartDecode only swaps the handler, because of the `if (!isRecording)` guard, and the activity never learns that capture is dead. A negative read today just continues. A record that keeps returning an error code turns the loop into a busy spin with no way out except Stop.

The third weakness is strResults.put. The queue holds 10 strings. If nothing calls ReadResult, the eleventh valid result blocks the decode thread inside put. It stays blocked after Stop too, because the loop condition is never rechecked, so that thread never ends.

My plan is to give every started session its own number. StartDecode stays the only place that starts threads, and I make it synchronized together with Stop. Inside the guard it increments a volatile sessionId and captures it as a final local. It also creates a fresh synchronized chunk list for the session and captures that list too. Both threads then loop on a small isRunning(id) check, which requires isRecording to be set and sessionId to still equal their own number. Old threads therefore exit even if the flag has been raised again by a newer session. Because each session has its own list, a stale recorder that is finishing its last read cannot push a chunk into the new session's data. The sounddatas field stays and now points at the latest session's list. The threads use their captured list rather than re-reading the field.

The old recorder may still hold the microphone while the new session starts. The new recorder thread therefore first joins the previous recorder thread, which StartDecode reads from recordSoundThread before replacing it. After the join it checks isRunning again, so a session that was stopped while it waited does not open the microphone at all. I considered making Stop join both threads instead. The activity calls Stop from its own code, very likely on the main thread, and the decode thread can sit inside the native Decode16bit for a whole package, so a blocking Stop risks freezing the UI. Waiting inside the new recorder thread costs the caller nothing. Interrupting the old threads is not a real alternative either, because AudioRecord.read does not react to interrupts.

For capture failures, the recorder checks record.getState() against AudioRecord.STATE_INITIALIZED right after construction. If the record is not initialized, it releases the record and ends the session as failed. Negative reads are still skipped one at a time, but a counter now tracks consecutive errors. A good read resets it, and MAX_READ_ERRORS (20) errors in a row break the loop as failed, after which the record is stopped and released as before. Ending a session as failed goes through one synchronized helper. That helper clears isRecording only if the session is still the current one and still running, so a late failure from an old session cannot switch off a newer session. Only in that case does it send a Message with what set to a new public RECORDERROR_MSG, value 5, next to the existing FINDDATA_MSG and SIGNALVAL_MSG.

Callers that only look at FINDDATA_MSG are unaffected. The activity's handler tests `msg.what == IGSounCodecHelper.FINDDATA_MSG` and will simply ignore the new value. A user-initiated Stop never produces the error message, because the helper sees isRecording already false.

For the results queue, put becomes a loop of offer with a 50 ms timeout that keeps trying while the session is running. During a live session the behaviour matches today's: a full queue with no reader still holds up decoding until ReadResult takes a string. Once the session ends, the loop gives up, and the result is neither queued nor sent as a message, so the thread can leave. This needs an import of java.util.concurrent.TimeUnit.

StartDecode also clears strResults when it opens a new session. A result decoded in a previous session is stale, and handing it to ReadResult after a restart would report a detection that does not belong to the current capture. This is a caller-visible change worth stating. It does not touch the existing expectation that ReadResult returns "" right after Stop, since Stop itself does not fill or empty the queue. The decode thread is kept in a field, decodeSoundThread, alongside recordSoundThread. It stays unnamed as before.

Some edge cases. With the first StartDecode there is no previous recorder, so the join is skipped. With a StartDecode while a session runs, the guard still only swaps the handler and no session number is taken. If Stop and StartDecode both land while the old recorder waits in its own join, that recorder sees a different sessionId after the join and returns without opening anything.

The failure helper reads the handler field, which StartDecode always sets. I still check it for null before sending, because the field starts out null. The predata carry-over, the package assembly and the date condition around valid results are left exactly as they are.

Here is one example. Stop is called, and StartDecode follows 40 ms later while the old recorder is inside a read. Today the old loop continues and the second AudioRecord fails. With the change, the old recorder returns from read, finds sessionId moved on and leaves its loop, then stops and releases its record. The new recorder's join returns and it opens the microphone alone. The old decode thread also exits at its next isRunning check. Another example is a device whose microphone is busy. Today the session stays "running" forever with an idle decoder. With the change, getState reports not initialized, the session ends, the handler receives what == 5, and the next StartDecode starts a fresh session.

A test should pin down several things. A Stop immediately followed by StartDecode leaves only one recorder and one decoder alive once the old pass completes. ReadResult returns "" right after a restart even if a result was queued before. An uninitialized AudioRecord delivers exactly one RECORDERROR_MSG and lets StartDecode start threads again. A decode thread with a full result queue terminates after Stop. The file's header comment, the strResults note and the Stop documentation all describe the single shared flag and the blocking put, so I rewrite them to match the new session behaviour.

@@ -3,8 +3,11 @@
  * thread pushes each chunk it reads into a shared synchronized list. A decode thread drains that
  * list and joins chunks into packages of at least package_len samples. It then calls Decode16bit
  * followed by CurrentPower. Results other than 0 and -1 go both to a bounded queue read by
- * ReadResult and, as a FINDDATA_MSG message, to the handler. The shared isRecording flag keeps
- * both threads running, and Stop clears it.
+ * ReadResult and, as a FINDDATA_MSG message, to the handler. Each StartDecode that starts threads
+ * opens a session with its own number and chunk list. Both threads run while isRecording is set and
+ * their session is still the current one, and Stop clears the flag without waiting. If the
+ * microphone cannot be opened or reads keep failing, the session ends and RECORDERROR_MSG goes to
+ * the handler.
  */
 package com.ralrazo.sound;
 
@@ -23,6 +26,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class IGSounCodecHelper {
 	/**
@@ -31,9 +35,24 @@
 	private static IGSounCodecHelper m_instance = null;
 	public static int FINDDATA_MSG = 3;
 	public static int SIGNALVAL_MSG = 4;
+	/**
+	 * Sent to the handler when a session ends because the microphone could not be opened or
+	 * reads kept failing; StartDecode may then be called again.
+	 */
+	public static int RECORDERROR_MSG = 5;
 	public static int frequence = 44100;// 录制频率
 	private volatile boolean isRecording = false;// 是否录音的标记
+	/**
+	 * Number of the current capture session. Every StartDecode that starts threads takes a new
+	 * number, and threads of an older number leave their loops even when isRecording is set again.
+	 */
+	private volatile int sessionId = 0;
+	/**
+	 * A recorder that gets this many negative reads in a row ends its session as failed.
+	 */
+	private static final int MAX_READ_ERRORS = 20;
 	private Thread recordSoundThread = null;// 录音线程
+	private Thread decodeSoundThread = null;// 解码线程
 	/**
 	 * Samples per decode package; the recorder thread resets it to 66150 (1.5 seconds at 44100 Hz)
 	 * when it starts.
@@ -55,10 +74,14 @@
 	Handler handler = null;
 	public boolean bDebuging = false;
 
+	/**
+	 * Chunk list of the latest session; each session gets a fresh list and its threads keep
+	 * using their own.
+	 */
 	private List<short[]> sounddatas = Collections.synchronizedList(new ArrayList<short[]>());
 	/**
-	 * Holds at most 10 result strings; put blocks the decode thread when it is full until
-	 * ReadResult takes one.
+	 * Holds at most 10 result strings; when it is full the decode thread waits until ReadResult
+	 * takes one, and drops the result once its session has ended. A new session starts empty.
 	 */
 	private ArrayBlockingQueue<String> strResults = new ArrayBlockingQueue<String>(
 			10);
@@ -125,13 +148,32 @@
 		}
 	}
 
-	public void StartDecode(Handler h) {
+	public synchronized void StartDecode(Handler h) {
 		handler = h;
 		// A call while already recording only swaps the handler; no new threads start.
 		if (!isRecording) {
 			isRecording = true;// 设置状态为正在录音
+			// Each session gets its own number and chunk list, so threads left over from an
+			// earlier session neither resume nor feed chunks into this one.
+			final int mySession = ++sessionId;
+			final List<short[]> chunks = Collections.synchronizedList(new ArrayList<short[]>());
+			sounddatas = chunks;
+			// Results left over from an earlier session are not handed out for this one.
+			strResults.clear();
+			final Thread previousRecorder = recordSoundThread;
 			recordSoundThread = new Thread(new Runnable() {
 				public void run() {
+					// An earlier recorder may still hold the microphone; wait until it has
+					// released it.
+					if (previousRecorder != null) {
+						try {
+							previousRecorder.join();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
+					if (!isRunning(mySession))
+						return;
 					sound_buffersize = AudioRecord.getMinBufferSize(frequence,
 							AudioFormat.CHANNEL_CONFIGURATION_MONO,
 							AudioFormat.ENCODING_PCM_16BIT);
@@ -142,6 +184,13 @@
 							MediaRecorder.AudioSource.MIC, frequence,
 							AudioFormat.CHANNEL_CONFIGURATION_MONO,
 							AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+					// The microphone could not be opened, for example because it is in use;
+					// end the session and report it so StartDecode can be tried again.
+					if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+						record.release();
+						failSession(mySession);
+						return;
+					}
 					record.startRecording();
 					sound_buffersize = sound_buffersize/2;
 	            	
@@ -150,41 +199,53 @@
 					pack_count = package_len / bufferSize
 							+ ((package_len % bufferSize == 0) ? 0 : 1);
 					short[] buffer = new short[bufferSize];
-					while (isRecording) {
+					int readErrors = 0;
+					boolean failed = false;
+					while (isRunning(mySession)) {
 						int bufferReadResult = record.read(buffer, 0,
 								buffer.length);
-						// A negative read is an error code, and that pass is skipped.
-						if (bufferReadResult < 0)
+						// A negative read is an error code, and that pass is skipped;
+						// MAX_READ_ERRORS of them in a row end the session as failed.
+						if (bufferReadResult < 0) {
+							readErrors++;
+							if (readErrors >= MAX_READ_ERRORS) {
+								failed = true;
+								break;
+							}
 							continue;
+						}
+						readErrors = 0;
 						short[] readedbuf = new short[bufferReadResult];
 						System.arraycopy(buffer, 0, readedbuf, 0, bufferReadResult);
 						// With pack_count 17, oldest chunks are dropped until at most 34 remain
 						// before adding, which bounds memory when decoding falls behind.
-						while(sounddatas.size() > pack_count*2)
+						while(chunks.size() > pack_count*2)
 						{
-							sounddatas.remove(0);
+							chunks.remove(0);
 						}
-						sounddatas.add(readedbuf);
+						chunks.add(readedbuf);
 					}
 					record.stop();
 					record.release();
+					if (failed)
+						failSession(mySession);
 				}
 			}, "AudioRecorder Thread");
 			recordSoundThread.start();// 启动录音线程
 
 			// 解码线程
-			Thread decodeThread = new Thread(new Runnable() {
+			decodeSoundThread = new Thread(new Runnable() {
 				public void run() {
 					ArrayList<short[]> datas = new ArrayList<short[]>();
-					while (isRecording) {
+					while (isRunning(mySession)) {
 						try {
 							// 如果没有数据，则等待50ms
-							if (sounddatas.size() == 0) {
+							if (chunks.size() == 0) {
 								Thread.sleep(50);
 								continue;
 							}
 
-							short[] datapack = sounddatas.remove(0);
+							short[] datapack = chunks.remove(0);
 							datas.add(datapack);
 							int len = getlen(datas);
 							// Chunks keep accumulating until their total reaches package_len, so a
@@ -241,7 +302,14 @@
 								if (!dt.before(dtfrom))
 									continue;
 								
-								strResults.put(strInfo);
+								// When the queue is full, wait in short steps so that a session
+								// that has ended does not leave this thread blocked.
+								boolean queued = false;
+								while (!queued && isRunning(mySession))
+									queued = strResults.offer(strInfo, 50,
+											TimeUnit.MILLISECONDS);
+								if (!queued)
+									continue;
 								Message msg1 = new Message();
 								msg1.what = IGSounCodecHelper.FINDDATA_MSG;
 								msg1.arg1 = resultValue;
@@ -255,7 +323,7 @@
 					}
 				}
 			});
-			decodeThread.start();
+			decodeSoundThread.start();
 		}
 	}
 
@@ -271,9 +339,38 @@
 	}
 
 	/**
-	 * Both threads leave their loops after the current pass; the recorder then stops and is released.
-	 */
-	public void Stop() {
+	 * True while the given session is the current one and has not been stopped.
+	 */
+	private boolean isRunning(int id) {
+		return isRecording && sessionId == id;
+	}
+
+	/**
+	 * Ends the given session after a capture failure and sends RECORDERROR_MSG. Nothing happens
+	 * when the session was already stopped or a newer one has started.
+	 */
+	private void failSession(int id) {
+		boolean ended = false;
+		synchronized (this) {
+			if (sessionId == id && isRecording) {
+				isRecording = false;
+				ended = true;
+			}
+		}
+		if (ended && handler != null) {
+			Message msg = new Message();
+			msg.what = IGSounCodecHelper.RECORDERROR_MSG;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Ends the current session without waiting: both threads leave their loops after the current
+	 * pass, and the recorder then stops and is released. A StartDecode right after Stop opens a
+	 * fresh session whose recorder waits until the old one has released the microphone; the old
+	 * threads do not resume.
+	 */
+	public synchronized void Stop() {
 		isRecording = false;
 	}
 
